When an admin flips a volume entry's switch and the server rejects the update or the network fails, the row keeps showing the new on/off state. The list should fall back to the entry's previous state on failure, so it never shows a setting the watch does not have.

When the switch changes, `onCheckedChanged` first writes the new state into the bean with `bean.setStatus(state)` and recolours the row. Only then does it send `holderVolumeUpdateStatus`. The callback it passes is a bare `new ApiCallback()`. On failure that callback dismisses the progress and shows the server message or the network error, and nothing else. It never learns which entry or which state the request was for, so it cannot undo the optimistic change. The local list then disagrees with the server, and a later row tap in `onItemClick` hands that same list to the editor screen.

The simplest fix is to give the callback the bean and the requested state when it is created. On failure it sets the bean back to `!requestedState` and calls `notifyDataSetChanged()`. I keep the optimistic update because the row should still react at once. I do not revert the checkbox directly from the callback, because view holders are recycled and the holder may already show a different row. Reverting the bean and redrawing lets `getView` restore both the checkbox and the background from the data. `getView` clears the change listener before `setChecked`, so the redraw does not send a second request.

Two requests can overlap if the admin toggles twice quickly. If the first one fails after the second has already flipped the bean back, a blind revert would overwrite the newer choice. So the callback only reverts when the bean still holds the state this request asked for. The comment in `onCheckedChanged` says the callback only dismisses and redraws, and the one on `ApiCallback` says failure only dismisses the progress and shows a message, so both need updating. The success path stays as it is. A test should check that a failed request restores `isStatus()` and that a stale failure leaves a newer toggle alone.

Take an entry that is on, and an admin switches it off while the request fails. Today the bean stays false, the row stays gray and unchecked, and the server still has it on. With the change, the bean returns to true and the redraw shows the row white and checked, with the error message still shown.

@@ -165,28 +165,42 @@
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean state) {
             // The bean's status and the row colour change before the request is sent, so the row
-            // shows the new state at once; ApiCallback only dismisses the progress and redraws.
+            // shows the new state at once; ApiCallback redraws on success and restores the previous
+            // status on failure.
             VolumeInfoBean bean = getItem(pos);
             if (bean != null) {
                 root.setBackgroundColor(mContext.getResources().getColor(state ? R.color.white : R.color.gray_white));
                 bean.setStatus(state);
-                SWHttpApi.holderVolumeUpdateStatus(new ApiCallback(), (long) currentUser.getId(), currentHolder.getHolderId(), bean.getVolumeId(), state);
+                SWHttpApi.holderVolumeUpdateStatus(new ApiCallback(bean, state), (long) currentUser.getId(), currentHolder.getHolderId(), bean.getVolumeId(), state);
                 ProgressHUD.showProgress(mContext, R.string.sos_seting);
             }
         }
     }
 
     /**
-     * On success, hides the progress and redraws the list. On failure, dismisses the progress and
-     * then shows the server message, or a network error when no result came back.
+     * On success, hides the progress and redraws the list. On failure, puts the entry back to its
+     * previous status (unless a later toggle already changed it) and redraws, dismisses the
+     * progress and then shows the server message, or a network error when no result came back.
      */
     private class ApiCallback extends BaseApi.SampleCallback {
+        private final VolumeInfoBean mBean;
+        private final boolean        mRequestedState;
+
+        ApiCallback(VolumeInfoBean bean, boolean requestedState) {
+            mBean = bean;
+            mRequestedState = requestedState;
+        }
+
         @Override
         public void onApiResult(boolean success, String statusCode, ApiEnum type, ReturnBean<?> result, Object data) {
             if (success) {
                 ProgressHUD.dismissProgress(mContext);
                 notifyDataSetChanged();
             } else {
+                if (mBean.isStatus() == mRequestedState) {
+                    mBean.setStatus(!mRequestedState);
+                    notifyDataSetChanged();
+                }
                 ProgressHUD.dismissProgress(mContext);
                 if (result != null) {
                     ProgressHUD.dismissProgress(mContext, false, result.getMessage());
